When importing accounts from a picked file goes wrong, the guide screen is little help. Every failure ends in the same dialog, which has a title and one button: it doesn't name the file or say what to try next. If the file picker can't be opened, nothing happens at all, and a picked file without a name crashes the screen. Recreating the screen, for example by rotation, also loses the dialog. Each failure should show the file name when known, fitting advice in the user's language and, where useful, a way to pick another file, and should stay until answered.

The guide screen has one job beyond showing its steps: take a file from the picker and hand it to the right import screen. When that fails, the whole outcome is stored in one boolean, isSourceUnavailable. onPickedFile sets it to true when there is no usable copy, and sets it to true again when the copy is neither CSV nor ZIP. By the time the dialog is composed, the cause is gone, so the dialog can only show the R.string.oops title and an R.string.gotIt button.

Two other failures never reach that boolean. onPickFileButtonClicked wraps the launch in runCatching and discards the result, so on a device where nothing can handle the intent the button appears dead. In onPickedFile, getPickedFileName(result.data!!)!! runs before the runCatching block that protects the copy. A null name therefore throws out of the callback instead of leading to the dialog.

The root cause is the same in each case: the state has no room for a reason. I replace the boolean with a nullable ImportFailure that holds a FailureReason and the picked file name, if there is one. Null means that no dialog is shown, which is what false meant. There are three reasons, because the user can do three different things: the picker did not launch, the content could not be read, or the type is not supported.

I considered keeping the boolean and adding a second state for a message, but two states can drift apart, for example when an old message remains beside a new failure. A single value written in one assignment cannot do that. I also considered storing finished text in the state. That would fix the language at the moment of failure, whereas keeping the reason lets stringResource resolve the text each time the dialog is composed.

The advice needs wording, and I want it localised like the rest of the screen. Hard-coded English in a dialog whose title and button come from resources would be a step back, so each reason points to a text that the guide already uses. An unsupported type gets R.string.pickFileToImport. The other two reasons get R.string.shareCsvFileToImport, which by its name describes the other way to bring a file in. These texts were probably written as guide steps, so it is worth checking how they read inside a dialog. The sharing text in particular may speak only of CSV.

The dialog also offers the picker again through a second button labelled R.string.pickFile. It appears for unreadable and unsupported files, where choosing something else is the natural next step. It does not appear when the picker itself failed, because a second launch would most likely fail in the same way. For that reason canPickAgain belongs to FailureReason rather than being worked out inside the dialog.

Take a pick named notes.pdf that copies without trouble but is neither CSV nor ZIP. Under the present lines the last else branch sets isSourceUnavailable to true, and the user sees only the title and the confirm button. Under the new lines failure becomes ImportFailure(FailureReason.UnsupportedType, "notes.pdf"). The dialog then shows the name notes.pdf, the pick-a-file text, the confirm button and the button that reopens the picker.

Now take a result that has a URI but for which getPickedFileName returns null. Today the second !! throws a NullPointerException, and nothing in onPickedFile catches it. In the new code the lookup has its own runCatching and fileName is simply null, so copy is null as well and failure becomes ImportFailure(FailureReason.SourceUnreadable, null). The dialog leaves out the name and still shows the advice. An exception thrown by the lookup itself ends the same way.

I read the name separately from the copy on purpose. If both stayed in one block, a failed copy would also lose the name, and the dialog would be least specific when a provider refuses to deliver its content. With the name read first, a backup.zip that cannot be copied is still reported as backup.zip. The copy block itself keeps its contents, and only the condition for entering it changes.

onPickFileButtonClicked now clears failure before it launches. The dialog's second button can then call the same function as the button on the screen, and the dialog closes while the picker is open. If the user cancels that second pick, the old failure does not come back, which is right because they have already responded to it. If the launch throws, onFailure records PickerUnavailable. That covers the case of an uninitialised pickFileLauncher too.

The existing onDismissRequest writes true to a flag that is already true, so the back key and a tap outside leave the dialog open. I keep that behaviour and express it as an empty handler. A failure notice that vanishes on a stray tap would undo much of the point of explaining the failure. The only ways out are confirming and picking again.

The state lives in a field of the activity, so a recreated activity starts without it and the dialog disappears unanswered. I save the reason's name and the file name in onSaveInstanceState and restore them in onCreate. The restore comes before the launcher is registered, so a pick result that is delivered to the new instance overwrites the older failure rather than being overwritten by it. Restoring looks the reason up by name among FailureReason.values() and gives null for an unknown name, which avoids the exception that valueOf would throw.

Nothing changes for code that opens or drives the screen. The settings screen starts it through makeIntent, and a test casts the top activity to ImportAccountsGuide, and both still work. onPickFileButtonClicked and SourceUnavailableDialogView keep their names and signatures. The dialog keeps its title and confirm button, so a check that looks for those should still find them. The new types and the composable that draws a given failure are private.

Tests should pin down one case per reason: a launch that throws, a pick without a name, and a copied file of another type. Each should check whether the file name, the advice and the pick button are present. A further case should recreate the activity while the dialog is open and expect the same content, then confirm it, recreate the activity again and expect no dialog. Accepted CSV and ZIP picks should still open their import screens without recording a failure.

@@ -3,8 +3,10 @@
  * file to import. The pick button builds a GET_CONTENT intent and launches it through
  * pickFileLauncher, which onCreate registers so that its results reach onPickedFile. onPickedFile
  * copies the picked content into the cache directory and passes the copy's path to
- * ImportCsvPassword or ImportCsvPasswordInZip, depending on the file type. Any failure on that
- * path sets a flag held in Compose state, which shows an error dialog until the user confirms it.
+ * ImportCsvPassword or ImportCsvPasswordInZip, depending on the file type. A failure to launch the
+ * picker, to read the picked file or to recognise its type is held in Compose state and kept in
+ * the saved instance state. It shows an error dialog with advice for that failure until the user
+ * confirms it or picks another file.
  */
 package tech.lorvovio.android.id_guard.me
 
@@ -25,6 +27,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
@@ -65,18 +68,47 @@
     private lateinit var pickFileLauncher: ActivityResultLauncher<Intent>
 
     /**
-     * Held in Compose state so that SourceUnavailableDialogView recomposes when the flag changes.
-     * It starts false, so no dialog shows when the screen opens.
-     */
-    private val isSourceUnavailableState: MutableState<Boolean> = mutableStateOf(false)
-    /**
-     * Plain read and write view of the state above, so callers set the flag without touching
+     * Why an import stopped on this screen. The advice is the guide text that the error dialog
+     * shows for this reason, and canPickAgain tells whether the dialog offers the picker again.
+     */
+    private enum class FailureReason(val advice: Int, val canPickAgain: Boolean) {
+        /**
+         * The picker did not launch. A second launch would most likely fail too, so the dialog
+         * only points to sharing the file as the other way in.
+         */
+        PickerUnavailable(R.string.shareCsvFileToImport, false),
+
+        /**
+         * The picked content has no URI or no name, or it could not be copied into cacheDir.
+         */
+        SourceUnreadable(R.string.shareCsvFileToImport, true),
+
+        /**
+         * The content was copied, but it is neither a CSV nor a ZIP file.
+         */
+        UnsupportedType(R.string.pickFileToImport, true)
+    }
+
+    /**
+     * One failed import. fileName is the name of the picked file, or null when no file was picked
+     * or its name is unknown.
+     */
+    private data class ImportFailure(val reason: FailureReason, val fileName: String?)
+
+    /**
+     * Held in Compose state so that SourceUnavailableDialogView recomposes when the failure
+     * changes. It starts null, so no dialog shows when the screen opens, unless onCreate restores
+     * a failure that the user has not answered yet.
+     */
+    private val failureState: MutableState<ImportFailure?> = mutableStateOf(null)
+    /**
+     * Plain read and write view of the state above, so callers set the failure without touching
      * .value. Each write still triggers recomposition.
      */
-    private var isSourceUnavailable
-        get() = isSourceUnavailableState.value
+    private var failure: ImportFailure?
+        get() = failureState.value
         set(value) {
-            isSourceUnavailableState.value = value
+            failureState.value = value
         }
 
     /**
@@ -93,11 +125,18 @@
         result.data?.data?.let { debugUri(it) }
         Log.d(logTag, "picked file ${result.data?.data}")
         val uri = result.data?.data
-        // copy ends up null when there is no intent or no URI. It is also null when building or
+        // The name is read apart from the copy, so the dialog can still show it when copying
+        // fails. It is null when there is no URI, or when the name is missing or cannot be read.
+        val fileName: String? =
+            if (uri != null) {
+                kotlin.runCatching { getPickedFileName(result.data!!) }.getOrNull()
+            } else {
+                null
+            }
+        // copy ends up null when there is no URI or no name. It is also null when building or
         // copying the file throws, because runCatching turns any failure into null.
         val copy: File? =
-            if (result.data != null && uri != null) {
-                val fileName = getPickedFileName(result.data!!)!!
+            if (uri != null && fileName != null) {
                 kotlin.runCatching {
                     // The target is checked before anything is written: its canonical parent must
                     // equal the canonical cacheDir. For a picked name like "a.csv" the check
@@ -113,10 +152,11 @@
             }
 
         Log.d(logTag, "copied file ${copy?.absoluteFile}")
-        // Reached both for a missing URI and for a failed copy, and both end in the same dialog.
+        // Reached for a missing URI, a missing name and a failed copy. The user can do the same
+        // about each of them, so they share one reason.
         if (copy == null) {
             Log.d(logTag, "no uri $result")
-            isSourceUnavailable = true
+            failure = ImportFailure(FailureReason.SourceUnreadable, fileName)
             return
         }
 
@@ -128,16 +168,19 @@
             startActivityAndClose(ImportCsvPasswordInZip.makeIntent(this, copy.absolutePath))
         } else {
             // unable to use file picked
-            isSourceUnavailable = true
-        }
-    }
-
-    /**
-     * pickFileLauncher is a lateinit set in onCreate. Launching before it is set throws, and the
-     * runCatching below discards that exception just like any other launch failure.
+            failure = ImportFailure(FailureReason.UnsupportedType, fileName)
+        }
+    }
+
+    /**
+     * Launches the picker, both from the guide and from the error dialog. pickFileLauncher is a
+     * lateinit set in onCreate. Launching before it is set throws, and that exception is shown in
+     * the dialog just like any other launch failure.
      */
     fun onPickFileButtonClicked() {
-        // a failure to launch the picker is ignored
+        // A new pick answers the failure on show, so its dialog closes.
+        failure = null
+
         kotlin.runCatching {
             Intent(Intent.ACTION_GET_CONTENT)
                 .also { intent ->
@@ -156,6 +199,9 @@
                 }.also { intent ->
                     pickFileLauncher.launch(intent)
                 }
+        }.onFailure {
+            Log.d(logTag, "unable to launch picker $it")
+            failure = ImportFailure(FailureReason.PickerUnavailable, null)
         }
     }
 
@@ -248,29 +294,69 @@
 
     @Composable
     fun SourceUnavailableDialogView() {
-        // Composes nothing while the flag is false. The dialog appears whenever onPickedFile sets
-        // the flag to true.
-        if (isSourceUnavailable) {
-            // Only the confirm button sets the flag back to false, which removes the dialog on the
-            // next recomposition.
-            AlertDialog(
-                onDismissRequest = {
-                    isSourceUnavailable = true
-                },
-                confirmButton = {
-                    UnelevatedRoundButton (
-                        onClick = {
-                            isSourceUnavailable = false
-                        },
-                    ) {
-                        Text(stringResource(R.string.gotIt))
+        // Composes nothing while there is no failure. The dialog appears whenever onPickedFile or
+        // onPickFileButtonClicked records one, or onCreate restores one.
+        val shown = failure
+        if (shown != null) {
+            ImportFailureDialog(
+                failure = shown,
+                onConfirm = { failure = null },
+                onPickAgain = { onPickFileButtonClicked() }
+            )
+        }
+    }
+
+    /**
+     * Draws one failure: the name of the picked file when it is known, the advice for the reason,
+     * and a button to pick another file when that can help.
+     */
+    @Composable
+    private fun ImportFailureDialog(
+        failure: ImportFailure,
+        onConfirm: () -> Unit,
+        onPickAgain: () -> Unit
+    ) {
+        AlertDialog(
+            // The back key and a tap outside leave the dialog open. Only its buttons close it.
+            onDismissRequest = {},
+            confirmButton = {
+                UnelevatedRoundButton(
+                    onClick = {
+                        onConfirm()
+                    },
+                ) {
+                    Text(stringResource(R.string.gotIt))
+                }
+            },
+            dismissButton = {
+                if (failure.reason.canPickAgain) {
+                    TextButton(onClick = { onPickAgain() }) {
+                        Text(stringResource(R.string.pickFile))
                     }
-                },
-                title = {
-                    Text(stringResource(R.string.oops))
                 }
-            )
-        }
+            },
+            title = {
+                Text(stringResource(R.string.oops))
+            },
+            text = {
+                Column {
+                    // A long name wraps instead of being cut, so its extension stays readable.
+                    failure.fileName?.let { name ->
+                        Text(
+                            text = name,
+                            style = MaterialTheme.typography.subtitle2
+                        )
+                    }
+                    Text(
+                        text = stringResource(failure.reason.advice),
+                        style = MaterialTheme.typography.body2,
+                        modifier =
+                        Modifier
+                            .padding(0.dp, 8.dp, 0.dp, 0.dp)
+                    )
+                }
+            }
+        )
     }
 
     @Composable
@@ -286,6 +372,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Restored before the launcher is registered, so a pick result that arrives afterwards
+        // replaces the older failure.
+        failure = restoreFailure(savedInstanceState)
+
         setContent {
             AppCompatTheme {
                 ImportAccountsGuideView()
@@ -296,7 +386,34 @@
             onResult = { onPickedFile(it) })
     }
 
+    /**
+     * Keeps the failure on show when the activity is recreated, for example by a rotation. The
+     * reason is saved by name, and its texts are resolved again by the new instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(failureReasonKey, failure?.reason?.name)
+        outState.putString(failureFileNameKey, failure?.fileName)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Returns null when nothing was saved, when no
+     * failure was on show, or when the saved reason is unknown.
+     */
+    private fun restoreFailure(savedInstanceState: Bundle?): ImportFailure? {
+        val reasonName = savedInstanceState?.getString(failureReasonKey)
+        val reason = FailureReason.values().find { it.name == reasonName } ?: return null
+        return ImportFailure(reason, savedInstanceState?.getString(failureFileNameKey))
+    }
+
     companion object {
+
+        /**
+         * Saved state keys of the failure on show. Both hold null when there is none.
+         */
+        private const val failureReasonKey = "failureReason"
+        private const val failureFileNameKey = "failureFileName"
 
         /**
          * Tag used by every Log.d call in this class.
